Double-clicking the toolbar item, or clicking it with the right or middle button, is handled as if it were a normal click. A quick double click toggles debug mode on and straight back off, and with help enabled it submits the progress task twice. Only a single click of the primary button should act; other clicks should be swallowed without effect.

Right now `mouseClicked` treats every clicked event the same way. It reads `AppContext.getFlags()`. If `session.isReadyToProceed()` it flips `options.setDebugMode( !options.isDebugMode() )` and consumes the event. When flags are non-zero it returns there. Otherwise, or when the session is not ready, it goes on to the `showHelp` branch. That branch submits a new `ProgressTask` through `App.contextManager()` and disables `owner.toggleButton`.

Nothing checks which button was pressed or how many clicks the event reports. Swing fires a clicked event for each click of a double click, the second with a click count of two. So every double click runs the whole method twice. Any button counts as well, so a context-menu right click toggles debug mode too.

Two examples. Take a ready session, non-zero flags and debug mode off. A double click sets debug mode to true on the first event and back to false on the second, so the user sees nothing happen. With zero flags and `showHelp` true, the same double click toggles debug twice and also submits two `ProgressTask` instances. The toggle button is only disabled after the first submit. The listener sits on the projection button, not on the toggle button, so disabling the toggle button does not stop the second event. Under the new behaviour the first event acts as before, and the second event, with a count of two, is consumed and ignored. A right click is consumed and does nothing.

I could try to debounce the task itself, for example by remembering a submitted task or checking whether the toggle button is still enabled. That only covers the help branch and still lets a double click undo the debug toggle. It also depends on how the task and the button behave elsewhere. Filtering the event at the start of the method fixes both effects in one place, using only `MouseEvent.getButton()` and `getClickCount()` from the standard library. I put the test in a small static helper so the rule is named and documented. Ignored events are still consumed, which matches how `mousePressed` and `mouseReleased` already stop events at this handler.

Edge cases: a triple click has a count of three and is ignored like the second click. A synthesized event with `NOBUTTON` is ignored too, which is acceptable for a toolbar toggle. The enter and exit cursor handling is unchanged. The header comment says "a click toggles debug mode", which is no longer accurate, so I reword it to say that only a single primary-button click acts. A test should send a clicked event with `BUTTON1` and count 1 and expect one toggle. It should send a second event with count 2 and expect no further toggle and no second task. It should send a `BUTTON3` click and expect the debug mode to stay unchanged and the event to be consumed.

@@ -1,6 +1,8 @@
 /*
- * Mouse handler for a toolbar item. When the session is ready, a click toggles debug mode; it can
- * also start a progress task that disables the toolbar's toggle button and gives it a tooltip.
+ * Mouse handler for a toolbar item. Only a single primary-button click acts; repeat clicks and
+ * other buttons are consumed and ignored. When the session is ready, such a click toggles debug
+ * mode; it can also start a progress task that disables the toolbar's toggle button and gives it
+ * a tooltip.
  * Press and release are consumed so they stop at this handler. Entering or leaving swaps the
  * view's cursor between a hand and the registry default. The tooltip text is built once by the
  * static block.
@@ -66,6 +68,12 @@
 
 
     @Override public void mouseClicked( final MouseEvent e ) {
+        // The second half of a double click, or a click with another button, would otherwise
+        // toggle debug mode straight back or submit the progress task a second time.
+        if ( !isSinglePrimaryClick( e ) ) {
+            e.consume();
+            return;
+        }
         final int flags = AppContext.getFlags();
         if(session.isReadyToProceed()) {
             options.setDebugMode( !options.isDebugMode() );
@@ -88,6 +96,19 @@
     @Override public void mouseReleased( MouseEvent e ) { e.consume(); }
 
 
+    /**
+     * Tells whether the event is the first click of the primary button. Swing reports a double
+     * click as two clicked events, the second with a count of two, so acting only on the first
+     * keeps a quick double click from undoing what it just did.
+     */
+    private static boolean isSinglePrimaryClick( final MouseEvent e ) {
+        if ( e.getButton() != MouseEvent.BUTTON1 ) {
+            return false;
+        }
+        return e.getClickCount() == 1;
+    }
+
+
     @Override public void mouseEntered( final MouseEvent e ) {
         owner.view.setCursor( new Cursor( Cursor.HAND_CURSOR ) );
     }
